When the goods detail page is recreated, for example by a configuration change, its details can arrive twice: once from what the view model still holds and once from the new request. The second arrival is laid over the first. Tags appear in duplicate, tab syncing is set up twice, the list jumps back to the top, and two quota countdowns write different times to the same text, one of them still running after the page is closed. However often details arrive, the page should show only the latest ones, keep the list's scroll position, and leave nothing running once it is destroyed.

The cause sits in the way details reach the page. The observer on vm.theaterDetail stores the bean and then runs the setup steps, and it does so on every emission. Those steps are written as if there were only one. The view model comes from viewModels, so it survives a configuration change, and a recreated activity that observes theaterDetail receives the held bean as soon as it starts. onCreate also requests the details again, so a second bean follows when that request completes.

Much of the setup tolerates this, because assigning a text or an image twice leaves the same result as assigning it once. Three parts do not tolerate it: the tags, the list with its tabs, and the countdown. Each of them creates an object and attaches it to the page without looking for the one created earlier.

The tags show it most plainly. setTheaterTag creates one TextView per comma-separated name and adds it to mConstraintLayout. With the tagNames value "a,b", the first call adds views with ids 100 and 101. A second call with the same value adds two more views with the same two ids, so the layout holds four. The flow helper arranges views by id, so the older pair is probably left unpositioned in the layout. With the new lines, the second call removes the first two views before it adds its own, and two remain.

The early return in setTheaterTag hides a smaller case. If the first bean has tags and the second has a null or empty tagNames, the function returns at once and the old tags stay on screen. I therefore put the clearing before that check. clearTheaterTag empties the flow's referencedIds before it removes the views, so the helper never refers to views that are gone. When no tags have been added, it returns without touching the flow, so a first load without tags behaves as it does now.

I keep the added views in a list, mTagViews, and do not look them up by id. The ids are small fixed numbers, and a lookup by id could match another view in the layout. Removing every child of mConstraintLayout is not an option either, because that layout also holds the flow helper itself. Holding the exact views that setTheaterTag added is the narrowest way to undo its work.

In the list, the second run creates a new LinearLayoutManager and assigns the adapter again. A new layout manager starts at position 0, so a user whose scroll position has just been restored is sent back to the top when the request completes. I make those two assignments only while mRecyclerView has no adapter. Later runs call notifyDataSetChanged, which rebinds the rows and lets the existing layout manager keep its place. setMListData may already notify the adapter, in which case the extra call costs one more rebind and nothing else.

I considered moving the layout manager and adapter assignments into the view setup that runs before any details arrive, but I decide against it. A RecyclerView that is laid out with an empty adapter can use up its saved scroll state before the rows exist. Assigning the adapter after setMListData, as the present code does, avoids that, so the first run keeps its present order.

The tab mediator needs the same care, and the order matters there. Each mediator labels its tabs from the bean it was created for. If it observes the adapter, as it probably does, it could react to new rows while still reading the old row types. So initList detaches the earlier mediator before setMListData runs. I also remove its tabs at that point, because nothing in these lines guarantees that detach or a new attach does so. On the first run there is no earlier mediator, and tabs are not touched.

The countdown is the part that outlives the page. The quota branch assigns a new CountDownTimer to countDownTimer without cancelling the previous one. Suppose the held bean has an endTimeNum of 60000 and the fresh one has 45000. Both timers then tick every 100 ms and write to mTvQuotaTheaterTime, so the text alternates between two times about 15 seconds apart. onDestroy cancels only the timer in the field, which is the second, so the first keeps ticking against the views of a destroyed activity until its 60 seconds are over.

I move the start of the countdown into startCountDown, which calls stopCountDown first, so a running timer can no longer be overwritten. In the example, the 60000 timer is cancelled when the 45000 value arrives, and only the second one writes to the view. The else branch has to stop the timer as well: the first bean may show the quota area while the second one says the item is owned, and then nothing should go on ticking behind a hidden group. onDestroy uses the same stopCountDown.

A tempting alternative is to skip the request when the view model already holds details. That is less code, but it does not close the gap. If the activity is recreated while the first request is still in flight, nothing is held yet, so a second request goes out and both responses are probably delivered to the new activity. Checking savedInstanceState is worse, because after process death it is not null although the view model is empty, and the page would stay blank.

The repeated request is also useful. The held bean carries the endTimeNum from the first load, so its countdown restarts from a value that is already out of date, and only the new response corrects it. I therefore keep both deliveries and make the page cope with them. It also means that any later reason to reload the details works without further changes here.

What the user sees on an ordinary single load should not change: the tags, the rows, the tab titles, the countdown format and its 100 ms interval all stay as they are. The class name and its public surface are untouched, so the tests that expect the current page to be a GoodsDetailActivity still hold. One point still has to be checked on a device, namely whether attaching the new mediator selects the first tab and scrolls the list with it, because that would undo the kept scroll position.

A test should deliver two beans to one activity. With "a,b" followed by "c", mConstraintLayout should hold one tag view, and with "a,b" followed by null it should hold none. The tab count should equal the number of rows in the second bean, and a list scrolled before the second delivery should still be scrolled after it. For the countdown, two quota beans followed by destruction should leave no timer writing to mTvQuotaTheaterTime, and a quota bean followed by an owned one should stop the ticks straight away.

@@ -64,12 +64,19 @@
     private val vm by viewModels<TheaterDetailViewModel>()
     private val buyViewMode by viewModels<BuyTheaterViewModel>()
     /**
-     * Created in initList once details arrive and detached in onDestroy.
+     * Created in initList each time details arrive, after the previous one has been detached. The
+     * last one is detached in onDestroy.
      */
     private var mTabLayoutMediator2: TabLayoutMediator2? = null
     private val mAdapter = GoodsDetailAdapter()
     /**
-     * Only created in the quota branch of initButton; onDestroy cancels and clears it.
+     * The tag views that setTheaterTag has added to mConstraintLayout, kept so that they can be
+     * removed when newer details arrive.
+     */
+    private val mTagViews = mutableListOf<TextView>()
+    /**
+     * Only created for the quota branch of initButton. stopCountDown cancels and clears it, both
+     * when newer details arrive and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -206,7 +213,9 @@
         initView()
 
         // The bean is stored before initData runs, because btnStatus (called at the end of
-        // initData) reads mGoodsDetailBean rather than its argument.
+        // initData) reads mGoodsDetailBean rather than its argument. This can run more than once for
+        // one activity: after a recreation the view model redelivers the details it holds, and the
+        // request below brings a second set. Each step therefore replaces what the last run built.
         vm.theaterDetail.observe(this) {
             mGoodsDetailBean = it
             initData(it)
@@ -342,6 +351,8 @@
      * 标签
      */
     private fun setTheaterTag(tagNames: String?) {
+        // Cleared before the check, so details without tags also remove the earlier ones.
+        clearTheaterTag()
         if (tagNames.isNullOrEmpty()) return
         // Tags are split on commas, with one TextView each. For example, "a,b" creates views with
         // ids 100 and 101.
@@ -363,14 +374,34 @@
             // The views must be children of the same ConstraintLayout as the flow helper, which
             // arranges them through referencedIds.
             binding.mConstraintLayout.addView(tv)
+            mTagViews.add(tv)
         }
         binding.mFlowTag.referencedIds = ids
     }
 
     /**
+     * Removes the tag views of the earlier details. The flow helper lets go of their ids first.
+     */
+    private fun clearTheaterTag() {
+        if (mTagViews.isEmpty()) return
+        binding.mFlowTag.referencedIds = intArrayOf()
+        mTagViews.forEach { binding.mConstraintLayout.removeView(it) }
+        mTagViews.clear()
+    }
+
+    /**
      * 列表初始化
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun initList(goodsDetailBean: GoodsDetailBean) {
+        // The previous mediator labels tabs from the earlier details, so it is detached and its tabs
+        // are removed before the adapter receives new rows.
+        mTabLayoutMediator2?.let {
+            it.detach()
+            binding.mTabLayout.removeAllTabs()
+        }
+        mTabLayoutMediator2 = null
+
         // The adapter receives the row types, the bean and the navigation callbacks.
         mAdapter.setMListData(goodsDetailBean.viewType)
         mAdapter.setGoodsDetail(goodsDetailBean)
@@ -417,9 +448,14 @@
             }
         })
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.mRecyclerView.layoutManager = linearLayoutManager
-        binding.mRecyclerView.adapter = mAdapter
+        // The layout manager and the adapter are set once, when the first rows are in place. Later
+        // details only refresh the rows, so the list keeps its scroll position.
+        if (binding.mRecyclerView.adapter == null) {
+            binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+            binding.mRecyclerView.adapter = mAdapter
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
         // One tab per row, titled by the row's view type; mTitles has no entry for the evaluation row.
         val mTitles = arrayOf("系列", "详情")
         // Links tabs to RecyclerView positions and the app bar. It is attached only after the
@@ -452,20 +488,7 @@
         if (goodsDetailBean.isAuthFlag == 0 && goodsDetailBean.isBookingGoodsFlag) {
             binding.mGroupQuota.visibility = View.VISIBLE
             binding.mGroupNormal.visibility = View.GONE
-            binding.mTvQuotaTheaterTime.text =
-                String.format("剩余%s", TimeUtil.quotaTheaterCountDown(goodsDetailBean.endTimeNum))
-            // endTimeNum is used as the countdown length in milliseconds. The text is refreshed
-            // every 100 ms, and onFinish is empty, so the text stays at the last tick.
-            countDownTimer = object : CountDownTimer(goodsDetailBean.endTimeNum, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.mTvQuotaTheaterTime.text =
-                        String.format("剩余%s", TimeUtil.quotaTheaterCountDown(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                }
-            }
-            countDownTimer?.start()
+            startCountDown(goodsDetailBean.endTimeNum)
 
             binding.mOverlayAvatarView.setUserList(goodsDetailBean.compereList)
             // Text is fully centred when there are no compere avatars, and only vertically centred
@@ -476,6 +499,8 @@
                 if (goodsDetailBean.compereList.isEmpty()) Gravity.CENTER else Gravity.CENTER_VERTICAL
 
         } else {
+            // Earlier details may have started a countdown that no longer applies.
+            stopCountDown()
             binding.mGroupQuota.visibility = View.GONE
             binding.mGroupNormal.visibility = View.VISIBLE
         }
@@ -487,6 +512,32 @@
         // to the views.
         UMShareAPI.get(this).release()
         mTabLayoutMediator2?.detach()
+        stopCountDown()
+    }
+
+    /**
+     * Shows the remaining quota time and keeps it up to date. A countdown that is still running is
+     * stopped first, so only one ever writes to the text.
+     */
+    private fun startCountDown(endTimeNum: Long) {
+        stopCountDown()
+        binding.mTvQuotaTheaterTime.text =
+            String.format("剩余%s", TimeUtil.quotaTheaterCountDown(endTimeNum))
+        // endTimeNum is used as the countdown length in milliseconds. The text is refreshed
+        // every 100 ms, and onFinish is empty, so the text stays at the last tick.
+        countDownTimer = object : CountDownTimer(endTimeNum, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.mTvQuotaTheaterTime.text =
+                    String.format("剩余%s", TimeUtil.quotaTheaterCountDown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
